The AiGuang waterfall adapter's binding and caching code is harder to follow than it should be. getView checks whether a cell is already bound to the requested position twice, once inside the recycled-cell branch and once before binding. hide keeps nearby cells with an empty `continue` branch. setLayoutParams has two separate routes into the size cache, and one of them assigns a value it then throws away. clearInfoList empties the size cache, and the invalidation it triggers empties it again. I want this logic stated once and read plainly, with exactly the same behaviour for the page view that drives the adapter.

I want to start with getView, because that is where most of the adapter's work happens. It records the requested position in mLastPosition. A recycled convertView is cast, and if its cachedviewPosition differs from the requested one it is hidden. When there is no convertView, a new AiGuangWaterfallCellView is built, added to mViewList and given cachedViewIndex as position % 30. After that branch the method asks the same question again: if cachedviewPosition differs from position, the cell gets setInfo with getItem(position), then setLayoutParams, then display. Finally cachedviewPosition is set to the position. The position comparison is written twice, and the hide for recycled cells sits apart from the rebinding it belongs to. A reader has to check both sites to see that a recycled cell is hidden exactly when it is about to be rebound.

I plan to keep a single comparison. I note once whether the cell came from convertView. Cell creation moves into its own small method, and the three binding steps move into another. Inside the single "position differs" block, a recycled cell is hidden first and then bound. For a recycled cell this is the same sequence as today: hide, setInfo, setLayoutParams, display, all under the same condition. A freshly created cell is never hidden, exactly as before, because the hide stays guarded by the recycled flag. I considered calling hide on every cell that needs binding, which would drop the flag. That would add a hide call on brand-new cells that today never receive one, and what hide does to an undisplayed cell is probably harmless but still has to be checked. So I keep the flag.

Two cases show the behaviour. A recycled cell cached at position 5 and requested for position 9 is hidden, receives getItem(9), gets its layout params, is displayed and ends with cachedviewPosition 9. That holds under both the present lines and the new ones. The same cell requested again for position 5 is returned untouched, with only the cached position rewritten to 5, in both versions. A new cell created for position 47 gets cachedViewIndex 17 in both versions. The extracted method computes it inline, with the existing example comment kept next to it.

Whatever cachedviewPosition a freshly constructed cell starts with, the comparison against the requested position is the same expression as before. So a new cell is bound or skipped under exactly the condition it is today. I am not changing that, even though it is a subtle point.

hide has the second awkward spot. Inside the loop, the condition that keeps a cell shown leads to a bare `continue`, and the real action, view.hide(), sits in the else. I plan to express the range test as a small private predicate on a position and hide the cell when the predicate is false. The bounds stay exactly as written: strictly greater than mLastPosition - 4 and strictly less than mLastPosition + 4. With mLastPosition 10, positions 7 to 13 still count as near and stay shown, and position 6 or 14 is hidden. The explanatory comment moves onto the predicate so it keeps describing the code it sits beside. A cell reset to -1 by clearInfoList is treated just as before: it is kept only when mLastPosition is 2 or less.

setLayoutParams is the third spot. Today a reused entry needs mSizeList.size() > position and a non-zero mWidth. Any other case falls into a branch that pads the list with new NewWaterfallViewSize objects while position >= size. Each pass assigns the new object to size, and that value is then overwritten by mSizeList.get(position). The branch then measures. The padding and the lookup are really one operation, so I restructure them. First the list is padded while its size is at most position. Then the entry at position is fetched, and it is measured only when its width is 0.

This is equivalent in every case. When the list is already long enough, the padding loop does nothing. A measured entry is then reused, and an entry with width 0 is measured, exactly as the old else branch did. When the list is too short, the padded entries have width 0, so the target entry is measured. With two cached sizes and position 4, entries 2, 3 and 4 are appended and only entry 4 gets PxTools.WATER_FALL_CELL_WIDTH and view.measureView(), as the existing comment says. With position 1 and a measured entry 1, measureView is not called in either version. I keep the comment, reworded to follow the new order of steps. The throwaway assignment inside the loop also goes away.

The fourth spot is clearInfoList. It calls mSizeList.clear() right after ConfigManager.clearProductInfo. It then resets each cell's cachedviewPosition to -1, hides it, and ends by calling notifyDataSetInvalidated. That method is overridden to clear mSizeList itself before calling super. The first clear is therefore redundant. Nothing between the two clears reads mSizeList: the loop only touches cell fields and calls hide. So I drop the early clear and leave a short comment saying the size cache is dropped by the invalidation at the end of the method.

I also extend the comment on the override to say that clearInfoList relies on it. That way nobody later removes the clear from the override thinking it is duplicated elsewhere. The page view calls notifyDataSetInvalidated on its own as well as clearInfoList, so the override has to keep clearing in any case.

Nothing public changes. The constructor, destroy, display, hide, refresh, setInfo, clearInfoList and notifyDataSetInvalidated keep their signatures, and the page view keeps calling them the same way. The new helpers are private. getCount, getItem and getItemId are untouched. Cells are still added to mViewList only when they are created, so display, hide, refresh and destroy still reach every cell. The per-cell fields cachedviewPosition and cachedViewIndex are written at the same moments as before. The extracted binding method takes the concrete cell type, and that type is already passed to setLayoutParams today, so it satisfies that method's NewWaterfallCellView parameter.

A test around this should pin down several things. A convertView whose cachedviewPosition equals the requested position is returned without setInfo, measureView or display. A recycled cell with a different position sees hide before setInfo. A created cell gets position % 30 as its index. measureView runs once per position across repeated getView calls, and again only after clearInfoList, notifyDataSetInvalidated or destroy. With mLastPosition 10, hide leaves cells at 7 and 13 shown and hides cells at 6 and 14. These pass against the present code, and they must keep passing afterwards.

@@ -100,16 +100,22 @@
 		if (mDisplaying) {
 			mDisplaying = false;
 			for (AiGuangWaterfallCellView view : mViewList) {
-				// Cells whose cached position lies strictly within 3 of the last requested
-				// position stay shown: with mLastPosition 10, positions 7 to 13 are kept and all
-				// others are hidden.
-				if (mLastPosition - 4 < view.cachedviewPosition && view.cachedviewPosition < mLastPosition + 4) {
-					continue;
-				} else {
+				if (!isNearLastPosition(view.cachedviewPosition)) {
 					view.hide();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断位置是否在最后显示位置附近
+	 * A position counts as near when it lies strictly within 3 of the last requested position:
+	 * with mLastPosition 10, positions 7 to 13 are near and all others are not.
+	 * @param position
+	 * @return
+	 */
+	private boolean isNearLastPosition(int position) {
+		return mLastPosition - 4 < position && position < mLastPosition + 4;
 	}
 
 	/**
@@ -128,7 +134,7 @@
 	 */
 	public void clearInfoList() {
 		ConfigManager.getInstance().clearProductInfo(mProductKey);
-		mSizeList.clear();
+		// The size cache is dropped by notifyDataSetInvalidated at the end of this method.
 		for (AiGuangWaterfallCellView view : mViewList) {
 			// -1 matches no list position, so the next getView for this cell always rebinds it.
 			view.cachedviewPosition = -1;
@@ -141,7 +147,7 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		// Cached heights were measured for the old items, so they are dropped whenever the data
-		// set is invalidated.
+		// set is invalidated; clearInfoList relies on this to empty the size cache.
 		mSizeList.clear();
 		super.notifyDataSetInvalidated();
 	}
@@ -158,38 +164,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AiGuangWaterfallCellView view = null;
+		boolean recycled = (convertView != null);
 		mLastPosition = position;
 		
-		if (convertView != null) {
+		if (recycled) {
 			view = (AiGuangWaterfallCellView)convertView;
-			// A recycled cell that showed another position is hidden before it is rebound.
-			if (view.cachedviewPosition != position) {
+		} else {
+			view = createCellView(position);
+		}
+		
+		// A cell already bound to this position is returned without rebinding, measuring or
+		// display. A recycled cell that showed another position is hidden before it is rebound.
+		if (view.cachedviewPosition != position) {
+			if (recycled) {
 				view.hide();
 			}
-		} else {
-			view = new AiGuangWaterfallCellView(SystemTools.getInstance().getAppContext(), mPageTag, mPageId, mAiGuangId, mAiGuangName);
-			mViewList.add(view);
-			// Position 47 gives index 17.
-			int idx = position % 30;
-			view.cachedViewIndex = idx;
-		}
-		
-		// A cell already bound to this position is returned without rebinding, measuring or
-		// display.
-		if (view.cachedviewPosition != position) {
-			// 设置数据信息
-			view.setInfo(getItem(position));
-			
-			// 设置LayoutParams信息
-			setLayoutParams(view, position);
-			
-			// 显示信息
-			view.display();
+			bindView(view, position);
 		}
 		
 		view.cachedviewPosition = position;
 		
 		return view;
+	}
+
+	/**
+	 * 创建新的单元格View，并记录到列表中
+	 * @param position
+	 * @return
+	 */
+	private AiGuangWaterfallCellView createCellView(int position) {
+		AiGuangWaterfallCellView view = new AiGuangWaterfallCellView(SystemTools.getInstance().getAppContext(), mPageTag, mPageId, mAiGuangId, mAiGuangName);
+		mViewList.add(view);
+		// Position 47 gives index 17.
+		view.cachedViewIndex = position % 30;
+		return view;
+	}
+
+	/**
+	 * 绑定数据信息、设置LayoutParams并显示
+	 * @param view
+	 * @param position
+	 */
+	private void bindView(AiGuangWaterfallCellView view, int position) {
+		// 设置数据信息
+		view.setInfo(getItem(position));
+		
+		// 设置LayoutParams信息
+		setLayoutParams(view, position);
+		
+		// 显示信息
+		view.display();
 	}
 	
 	@Override
@@ -203,20 +227,15 @@
 	 * @param position
 	 */
 	private void setLayoutParams(NewWaterfallCellView view, int position) {
-		NewWaterfallViewSize size = null;
-		
-		// A measured entry is reused; otherwise empty entries are appended up to the position and
-		// that one is measured at the fixed cell width. With 2 cached sizes and position 4,
-		// entries 2, 3 and 4 are added and only entry 4 is filled.
-		if (mSizeList.size() > position && mSizeList.get(position).mWidth != 0) {
-			size = mSizeList.get(position);
-		} else {
-			while (position >= mSizeList.size()) {
-				size = new NewWaterfallViewSize();
-				mSizeList.add(size);
-			}
-			
-			size          = mSizeList.get(position);
+		// Empty entries are appended up to the position; a measured entry is reused, otherwise
+		// it is measured at the fixed cell width. With 2 cached sizes and position 4, entries 2,
+		// 3 and 4 are added and only entry 4 is filled.
+		while (mSizeList.size() <= position) {
+			mSizeList.add(new NewWaterfallViewSize());
+		}
+		
+		NewWaterfallViewSize size = mSizeList.get(position);
+		if (size.mWidth == 0) {
 			size.mWidth   = PxTools.WATER_FALL_CELL_WIDTH;
 			size.mHeight  = view.measureView();
 		}
